While the Extras menu is open, clicking an item in your own inventory below the menu is handled as if it were a menu entry. The hotbar grappling hook, escape bow and pseudo-TNT carry exactly the same names as their menu entries. Clicking one of them in the hotbar therefore selects the gadget again: the level-up sound plays, the menu closes and the "ausgewählt" message is sent. Only clicks on the menu's own slots should count. Empty slots, clicks outside the window and unnamed items should be ignored on purpose, not by way of a swallowed exception.

The listener checks the title of `e.getInventory()`, which is the top inventory of the open view. That only tells me the Extras menu is open. It says nothing about where the click landed. The branch is then chosen from `e.getCurrentItem()`, which is the item in whatever slot was clicked, and that slot can just as well be in the player's own inventory at the bottom of the same view. So the only thing keeping a hotbar click from selecting a gadget is the item's display name.

For three of the five gadgets that is no protection at all. The code builds the hotbar fishing rod with the display name "§8» §5Enterhaken", the bow with "§8» §5Fluchtbogen" and the TNT with "§8» §5Pseudo-TNT", exactly the strings the branches compare against. The slime ball and the melon get a "§8• §7(Rechtsklick)" suffix, so they do not match, and neither does the arrow named "§8» §5Fluchtbogen-Pfeil".

Take a player who has the Enterhaken in hotbar slot 6 and then opens the menu. If they click that rod in their hotbar, the current lines enter the first branch. They set slot 6 to a fresh rod, put AIR into slot 13, play `Sound.LEVEL_UP`, close the menu and send "Du hast das Gadget §5Enterhaken §7ausgewählt!". None of that was asked for. After the change, the raw slot of that click lies beyond `e.getInventory().getSize()`, so the handler returns before any name is compared. Nothing changes for the player and the menu stays open.

The test I want is the raw slot. In a view, raw slots start at 0 for the top inventory and run past its size into the player's inventory. So `e.getRawSlot() < e.getInventory().getSize()` holds exactly when the click landed in the menu. A click outside the window reports a negative raw slot, so I reject anything below 0 as well. I prefer this to asking which inventory was clicked, because it uses only the event and the top inventory the code already reads for the title check. I also prefer it to renaming the hotbar items, which other listeners probably rely on to recognise a gadget when it is used.

The second weakness is how non-entries are handled. The comment above the first comparison says it plainly: a click on an empty slot or on an item without meta throws, and the empty catch swallows it. In the menu that happens to work, but it makes the empty catch carry normal control flow. Any real failure inside a branch looks the same as a click on nothing. I check those cases explicitly instead. If the current item is null, is AIR, has no item meta, or has meta without a display name, the handler returns. Otherwise I read the display name once into a local `name`, and all five comparisons use it. That also ends the repeated `getCurrentItem().getItemMeta().getDisplayName()` chain in each `else if`. The comment that describes the swallowed exception becomes false, so it gives way to comments explaining the two guards.

Everything after the guards stays as it is. The branches, the permission checks, the messages, the sound and the slots 6 and 13 are unchanged. The catch stays too, since it still covers whatever the branches themselves might throw. Hats_GADGETS listens to the same title and is a separate listener, so it needs nothing here. Whether it suffers from the same hotbar problem is something still to check, but that is outside this work. The registration in Main is unaffected, because the class and its constructor stay the same.

There are two edge cases to think through. Clicking an empty slot in the menu itself used to throw, either through a null item or through AIR, whose meta is null. It now returns early, with the same visible result. A named menu item that matches none of the five strings still falls through every branch and does nothing, as before. Clicks in the player's inventory whose names match no branch were already harmless and simply return earlier now.

A test should mock an `InventoryClickEvent` whose top inventory carries the Extras title. A raw slot equal to or beyond the top size, holding a rod named "§8» §5Enterhaken", must leave the player's inventory untouched and send no message. The same item at a raw slot inside the top inventory must still put the rod in slot 6. A null current item, an AIR item and an item without a display name must all return without an exception reaching the catch.

@@ -33,9 +33,23 @@
 			// same change here and in Hats_GADGETS.
 			if (e.getInventory().getName().equals("§8» §b§lExtras"))
 			{
-				// A click on an empty slot or on an item without meta throws here, and the empty
-				// catch at the end swallows it, so such clicks do nothing.
-				if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§8» §5Enterhaken"))
+				// Only the menu's own slots count. The player's inventory below shares the view,
+				// and some hotbar gadgets carry exactly the same name as their menu entry.
+				if(e.getRawSlot() < 0 || e.getRawSlot() >= e.getInventory().getSize())
+				{
+					return;
+				}
+				
+				// Empty slots, clicks outside the window and items without a custom name are
+				// not menu entries, so they are ignored before any name is compared.
+				ItemStack clicked = e.getCurrentItem();
+				if(clicked == null || clicked.getType() == Material.AIR || !clicked.hasItemMeta() || !clicked.getItemMeta().hasDisplayName())
+				{
+					return;
+				}
+				String name = clicked.getItemMeta().getDisplayName();
+				
+				if(name.equals("§8» §5Enterhaken"))
 				{
 					
 					// The hotbar item gets the same display name as the menu entry; other
@@ -72,7 +86,7 @@
 					}
 					
 				}
-				else if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§8» §5Fluchtbogen"))
+				else if(name.equals("§8» §5Fluchtbogen"))
 				{
 					
 					ItemStack bow = new ItemStack(Material.BOW);
@@ -106,7 +120,7 @@
 					}
 					
 				}
-				else if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§8» §5Pseudo-TNT"))
+				else if(name.equals("§8» §5Pseudo-TNT"))
 				{
 					
 					// The hotbar name matches the menu entry exactly, with no suffix.
@@ -136,7 +150,7 @@
 					}
 					
 				}
-				else if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§8» §5Sprungkraft"))
+				else if(name.equals("§8» §5Sprungkraft"))
 				{
 					
 					// The hotbar name adds a "(Rechtsklick)" suffix, so it differs from the menu
@@ -167,7 +181,7 @@
 					}
 					
 				}
-				else if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§8» §5Vitaminbombe"))
+				else if(name.equals("§8» §5Vitaminbombe"))
 				{
 					
 					// Like Sprungkraft, the melon's name carries the right-click suffix rather
